In the list of gifts the user already holds, a type-1 row takes its platform label from the item's app type, and only the values 0, 1 and 2 work. Any other value throws while the row is being bound, so one gift with an unfamiliar app type brings down the whole screen, including the gifts that are fine. Such a gift should still appear in the list with its name and amount, and with the platform label left blank as it already is for 0. The labels for 1 and 2 must stay exactly as they are.

The platform label in a type-1 row comes from APP_TYPE_TITLES[giftPack.getAppType()]. The table has three entries: an empty string, the Android label and "iOS". So the number carried by the gift is used directly as an array index, and nothing on that line checks that it lies between 0 and 2. The adapter quietly assumes that the set of app types is closed and that it knows all of them.

That assumption is not the adapter's to make. The app type belongs to the gift item, which is probably filled from a server response, and a new value there needs no change in this class. If the value is 3, the index is one past the last entry and the lookup throws ArrayIndexOutOfBoundsException. A negative value such as -1 fails the same way at the other end. Neither is strange input: a third platform, or a marker meaning "any platform" or "not set", would be enough.

The cost is out of proportion to the cause. The label is a small piece of text beside the name and the amount, yet the exception leaves the bind call in the middle of the row. The amount, set on the very next line, is never reached. Nothing around the lookup catches the exception, and binding runs on the main thread during layout, so the app most likely goes down. Since the same item would be bound again on the next visit, the user could not open this list at all while holding that gift.

For an unknown value I want the row to bind normally with an empty label. The table already answers the question of what to show when there is no platform to name: app type 0 maps to an empty string. Treating every other unlabelled value the same way adds no new wording to the interface and claims nothing false about the gift. Showing the raw number would mean nothing to a user, and falling back to one of the two platform names would be worse than a blank, because someone might go looking for the gift on the wrong device.

The smallest repair would keep the array and test the index against both ends before using it. I prefer a switch over the two values that really have a label, with everything else going to the default branch. With an array, the meaning of each label lies in its position, and the guard has to be right at zero and at the length. With a switch there is no range to get wrong, and a future platform is one more case beside the others. The values 1 and 2 get names, so the cases read as platforms and not as bare numbers. The table then has no remaining reader in this class; it is private, so nothing outside can depend on it.

Take a gift whose app type is 2. At present the lookup picks the third entry and the row shows "iOS"; with the switch the APP_TYPE_IOS case returns the same text. App type 1 gives the same Android label before and after, and 0 gives an empty string before and after, now through the default branch. Take a gift whose app type is 3: today the bind throws at the lookup, whereas afterwards the title is an empty string, the label view is set to it, and binding goes on to set the amount. For -1 the result is the same as for 3.

Row recycling matters here. A holder that last showed an "iOS" gift can be reused for one with an unknown type. Skipping the setText call for unknown values would therefore leave the old platform name on the wrong gift. The helper always returns a string and the bind line always writes it, so the previous label is cleared every time.

I also considered leaving such gifts out of the list, but that would hide something the user owns. It would also upset the numbering, since getItemCount returns giftPacks.size() and positions are expected to match that list. MyGiftListFragment builds the adapter from a context, its list of gifts and an item type; none of that changes, so the caller needs no adjustment.

The comments need care as well. The one on the table describes indexing, so it goes away with the table, and the new constants state what each value stands for. The class comment says type-1 rows show the app type label without qualification, and the comment on GiftPack_1_Holder lists what a type-1 row lacks. Both should now mention that the label can be blank, so that nobody reads an empty view as a binding mistake.

A test should bind type-1 rows with app types 0, 1, 2, 3 and -1, and check that the label is empty, the Android label, "iOS", empty and empty. For 3 and -1 it should also check that the amount is set, which proves that binding got past the label. One more case should bind a single holder first to app type 2 and then to 3, and expect the label to be blank afterwards. Type-0 rows have no app type view, so they need no new cases for this.

@@ -1,9 +1,10 @@
 /*
  * Lists gifts the user already holds, in one of two row layouts picked by the itemType given to
  * the constructor. Type-0 rows show the pack and a button that opens a copyable dialog with the
- * codes string stored in the item, with no network request. Type-1 rows show the app type label,
- * the amount and the account code as button text. Whole-row clicks go to the base class's
- * listener, where the fragment registers itself.
+ * codes string stored in the item, with no network request. Type-1 rows show the app type label
+ * (blank when the item's app type is not one known here), the amount and the account code as
+ * button text. Whole-row clicks go to the base class's listener, where the fragment registers
+ * itself.
  */
 package com.dormenix.agentapp.gift.ui;
 
@@ -33,15 +34,13 @@
 public class MyGiftPackAdapter extends RecyclerViewAdapter {
 
     /**
-     * Indexed by getAppType(): 0 gives an empty label, 1 and 2 give the two platform labels, e.g.
-     * 2 shows "iOS".
-     */
-    private static String APP_TYPE_TITLES[] =
-            {
-                    "",
-                    "安卓",
-                    "iOS"
-            };
+     * getAppType() value of a gift for the Android app.
+     */
+    private static final int APP_TYPE_ANDROID = 1;
+    /**
+     * getAppType() value of a gift for the iOS app.
+     */
+    private static final int APP_TYPE_IOS = 2;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -108,7 +107,9 @@
 
             holder.nameTextView.setText(giftPack.getTitle());
 
-            holder.appTypeTextView.setText(APP_TYPE_TITLES[giftPack.getAppType()]);
+            // Always set, even when blank, so a recycled row does not keep the label of the gift
+            // it showed before.
+            holder.appTypeTextView.setText(getAppTypeTitle(giftPack.getAppType()));
             holder.amountTextView.setText(giftPack.getMoneyStr());
 
             // The button shows the claimed account and is made non-clickable, so type-1 rows have
@@ -123,6 +124,22 @@
     @Override
     public int getItemCount() {
         return giftPacks.size();
+    }
+
+    /**
+     * Platform label of a type-1 row. The app type is taken from the item as it is, so it may be
+     * a value this class does not know; 0 and all such values give an empty label, and the rest
+     * of the row is still shown.
+     */
+    private static String getAppTypeTitle(int appType) {
+        switch (appType) {
+            case APP_TYPE_ANDROID:
+                return "安卓";
+            case APP_TYPE_IOS:
+                return "iOS";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -153,6 +170,7 @@
 
     /**
      * Views of a type-1 row; it has no intro or period view, and its button only displays text.
+     * The app type view stays blank for a gift whose app type has no platform label.
      */
     class GiftPack_1_Holder extends RecyclerView.ViewHolder {
 
